When a text layout comes out wrong, for example cut short, zero wide or aligned to the unexpected side, the builder gives no clue why. It quietly replaces missing text, raises a negative width, shortens single-line text, lowers the end index and flips the alignment, and some of those values stick for later builds. Please make these adjustments, the settings finally used and the resulting layout traceable in the device log. The output must be off by default, cheap when off, and must never contain the text itself. Layouts, field values and exceptions must stay exactly as they are.

The build method does more than hand fields to StaticLayout.Builder. Before the platform builder is even obtained, it substitutes an empty string for null text, raises a negative width to 0, may swap the text for an ellipsized version, lowers end to the length of what is left, and turns the alignment to ALIGN_OPPOSITE for right-to-left single lines. Each step is reasonable, but none leaves a trace. Someone looking at a wrong layout sees only the result and has to work backwards to which step changed the input.

The awkward part is that three of these adjustments are written back to the object. The text, end and alignment fields are assigned in place, so a second build on the same builder starts from what the first one left. The present comment on the alignment says as much, but nothing at run time shows it. That is the strongest reason to log from inside build: a caller that logs its own inputs knows what it set, not what an earlier build replaced.

Take a builder with 40 characters of text, end at 40 and maxLines at 1, where ellipsizing leaves 12 characters. Today Math.min(12, 40) stores 12 in end and the layout shows the short text, with no message. If the caller then widens the same builder so that all 40 characters fit, Math.min(40, 12) is still 12, and only the first 12 characters are laid out, without an ellipsis. That looks like a measuring bug and is hard to guess from the screen.

With the new lines and debug output on, the first build reports that text of 40 characters is ellipsized to 12, and that end 40 is clamped to 12 and kept for later builds. The second build reports no clamping, because there is none, but its settings line reads end=12 of 40, which gives the cause away. The fields hold the same values as before in both builds. I leave the carry-over itself alone: resetting it would change what callers get, and this work is about making it visible.

A negative width is the other case worth naming. With width at -8, Math.max(0, -8) gives 0 and the layout is built for no space at all, which probably points to padding larger than the view during measuring. Today that is indistinguishable from a caller that passes 0. Now the log says that -8 was raised to 0, while a genuine 0 produces no such line and only appears in the settings. The width field is not overwritten, so the message comes again on every build that starts from the negative value, which is accurate.

To detect ellipsizing I compare references, source != text, and not lengths. When the text fits, TextUtils.ellipsize returns the original text, so the same object means nothing was cut. A length comparison would miss the case where exactly one character gives way to the ellipsis character, since the length is then equal on both sides. For the end index a comparison of values is right, because only a changed number matters, so I keep the requested value in a local before the assignment.

Everything goes through Log.d behind one Log.isLoggable check at the top of build. The default level for a tag is INFO, so nothing is printed until a developer raises the tag with setprop. Layouts are probably rebuilt often during measuring or animation, so I do not want warnings that flood the log, nor strings assembled for nobody. Keeping the answer in a local debug flag means one lookup per build, and every message is put together only inside a guarded branch. The tag has 19 characters, below the 23 that older platform versions accept in isLoggable.

I considered wrapping the platform calls in a try block to log the settings when they throw. Writing the settings just before StaticLayout.Builder.obtain does the same job more simply: if the platform rejects a value, such as a negative end, the last line before the stack trace already shows it. No exception is caught, wrapped or delayed, so callers see the same failure as now. The paint stays out of the settings line, because reading its text size would need its own handling for a missing paint.

The messages carry lengths and settings, never the text. The builder may well be given what a user typed, and the device log is no place for that. The hyphenation entry prints the frequency only when maxLines is above 1 and says not applied otherwise, so that a reader does not chase a setting that has no part in a single-line layout.

At the other end, the break strategy comes from the TextInputLayout and not from a field of the builder, so a settings line alone would miss it. I read it once into a local, log it and pass that same value on. After the build I log the line count, the height and how many characters the layout itself hides. That last number is the sum of getEllipsisCount over all lines, and it covers multi-line truncation, which the earlier ellipsizing message does not. A loop over the lines also copes with a layout that reports no lines at all.

A test should pin down that results do not depend on the log level. On a device or with a shadowed log, I would build the 40-character case with the tag at DEBUG and at its default, and check that end is 12 and the line count is equal both times. A second check should confirm that the default level yields no entries for the tag, and that with DEBUG no message contains the sample text. A right-to-left builder used twice should report the alignment change only on the first build, since the field is already ALIGN_OPPOSITE on the second.

@@ -3,7 +3,8 @@
  * StaticLayout from them. obtain fills in defaults: the end set to the full text length, normal
  * alignment, a spacing multiplier of 1 with no extra spacing, padding included, and unlimited
  * lines. Callers adjust the fields and then call build, which applies single-line ellipsizing and
- * right-to-left alignment and passes the rest to StaticLayout.Builder.
+ * right-to-left alignment and passes the rest to StaticLayout.Builder. With debug logging enabled
+ * for the tag of this class, build also logs what it adjusts, the settings used and the result.
  */
 package unnamed;
 
@@ -12,12 +13,17 @@
 import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.lang.invoke.VarHandle;
 
 public final class StaticLayoutBuilder {
+    // Debug output is off by default; "adb shell setprop log.tag.StaticLayoutBuilder DEBUG" turns
+    // it on. Messages carry lengths and settings only, never the text itself.
+    private static final String TAG = "StaticLayoutBuilder";
+
     public CharSequence text;
     public TextPaint paint;
     public int width;
@@ -54,12 +60,19 @@
     }
 
     public final StaticLayout build() {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         TextPaint paint = this.paint;
         if (text == null) {
+            if (debug) {
+                Log.d(TAG, "No text set, laying out an empty string");
+            }
             text = "";
         }
         // A negative width is clamped to 0 before it is used for ellipsizing and layout.
         int width = Math.max(0, this.width);
+        if (debug && this.width < 0) {
+            Log.d(TAG, "Negative width " + this.width + " raised to 0");
+        }
         CharSequence source = text;
         // With a single line, the text is first shortened to fit the width, so the ellipsized
         // string is what gets laid out.
@@ -67,11 +80,29 @@
             source = TextUtils.ellipsize(source, paint, width, ellipsize);
         // Clamping keeps end within the shortened text; for example, an end of 40 on text
         // ellipsized to 12 characters becomes 12.
+        int requestedEnd = end;
         end = Math.min(source.length(), end);
+        // Text that fits comes back as the same object; an ellipsized one can have equal length.
+        if (debug && source != text) {
+            Log.d(TAG, "Text of " + text.length() + " characters ellipsized to "
+                    + source.length() + " at width " + width);
+        }
+        if (debug && end != requestedEnd) {
+            Log.d(TAG, "end " + requestedEnd + " clamped to " + end
+                    + " and kept for later builds");
+        }
         // This overwrites the alignment field itself, so the opposite alignment is kept for later
         // builds from the same object.
         if (isRtl && maxLines == 1) {
+            if (debug && alignment != Layout.Alignment.ALIGN_OPPOSITE) {
+                Log.d(TAG, "Alignment " + alignment
+                        + " replaced by ALIGN_OPPOSITE and kept for later builds");
+            }
             alignment = Layout.Alignment.ALIGN_OPPOSITE;
+        }
+        // Logged before the platform builder is used, so the settings are known if it throws.
+        if (debug) {
+            Log.d(TAG, "Building with " + describeSettings(source.length(), width));
         }
 
         StaticLayout.Builder builder = StaticLayout.Builder.obtain(source, 0, end, paint, width);
@@ -96,8 +127,39 @@
         if (inputLayout != null) {
             TextInputLayout layout = (TextInputLayout) inputLayout.target;
             int layoutConstant = TextInputLayout.D0;
-            builder.setBreakStrategy(layout.u.getBreakStrategy());
+            int breakStrategy = layout.u.getBreakStrategy();
+            if (debug) {
+                Log.d(TAG, "Break strategy " + breakStrategy + " taken from the TextInputLayout");
+            }
+            builder.setBreakStrategy(breakStrategy);
         }
-        return builder.build();
+        StaticLayout result = builder.build();
+        if (debug) {
+            Log.d(TAG, "Built " + result.getLineCount() + " line(s), height " + result.getHeight()
+                    + ", characters hidden by the layout: " + countHiddenCharacters(result));
+        }
+        return result;
+    }
+
+    private String describeSettings(int sourceLength, int width) {
+        return "width=" + width
+                + ", end=" + end + " of " + sourceLength
+                + ", maxLines=" + maxLines
+                + ", ellipsize=" + ellipsize
+                + ", alignment=" + alignment
+                + ", isRtl=" + isRtl
+                + ", includePad=" + includePad
+                + ", lineSpacingExtra=" + lineSpacingExtra
+                + ", lineSpacingMultiplier=" + lineSpacingMultiplier
+                + ", hyphenationFrequency="
+                + (maxLines > 1 ? String.valueOf(hyphenationFrequency) : "not applied");
+    }
+
+    private static int countHiddenCharacters(StaticLayout layout) {
+        int hidden = 0;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            hidden += layout.getEllipsisCount(line);
+        }
+        return hidden;
     }
 }
